The daily gift income screen has no proper ending and no proper empty state. When the user pulls up past the last gift of the day, the screen keeps asking the server for further pages. Each empty answer adds nothing, and the footer never says that the list is complete. A day with no gifts shows only the total above a blank area, which looks like a failed load. The screen should say clearly when a day has no gift records. Once a page comes back empty, it should stop offering more. A fresh pull-to-refresh should start paging over.

Today `roomGiftLogInfoSuccess` does one of two things with a non-null response. On a refresh it writes "合计:" plus the total and hands `resp.getList()` to `adapter.setNewData`. On load-more it appends the list with `adapter.addData`, but only when that list is not null. The refresh layout is never told that the data has run out. After each load-more answer, `finishRefresh` calls `srl.finishLoadMore()`, and the footer goes back to its normal "pull to load" state. A user who scrolls to the end of a day can keep pulling forever. Each pull calls `MvpPre.roomGiftLogInfo(false, day)`, which probably asks for the next page number, and each empty answer is silently dropped. When the first page itself is empty, `setNewData` is handed an empty or null list and the RecyclerView shows nothing at all, with no text.

Two things are wanted, and both come from what the callback learns from one page. An empty first page means the day has no records, so the list should show a hint instead of blank space. An empty or missing page, first or later, means there is nothing more to fetch, so the footer should switch to its no-more-data state and stop firing `onLoadMore`. SmartRefreshLayout already supports this through `setNoMoreData(boolean)`, so I use that instead of keeping my own flag and ignoring `onLoadMore`. The footer then shows the state to the user as well.

I reset the flag in the refresh branch of the callback, not in `onRefresh`. There it follows the data actually shown: `srl.setNoMoreData(isEmpty(resp.getList()))`. A successful refresh with rows turns load-more back on, and a successful refresh with nothing keeps it off. If a refresh fails and the callback never runs, the old rows stay, and so does their old no-more state, which still describes them correctly. Resetting in `onRefresh` would instead turn load-more back on over a list that has already been shown to be complete.

I rely on a page being empty to mean there is no more data, not on a short page. I cannot see the page size in this screen; the presenter probably owns it. Guessing a number here could cut a day off early. The cost is one extra round trip at the end of each day, which is acceptable.

For the empty state I build a plain `TextView` in `initView` with the text "暂无收益记录". It is centred, given a little vertical padding, and set to match the parent's width so the centring has room to act. I attach it with `adapter.setEmptyView` only inside the refresh branch, after the first answer arrives. If I attached it in `initView`, the adapter would show "no records" during the initial load, before anything is known. Calling `setEmptyView` again on later refreshes with the same view is harmless, because the adapter clears its empty container before adding the view back. I make `emptyView` a field next to `tvTotal`, which means two imports, `Gravity` and `ViewGroup`.

Some cases are worth walking through. Take a day whose first page holds three gifts and whose second page is empty. Today, the first pull-up appends nothing and the footer resets, and every later pull repeats the same request. With the change, that first pull calls `setNoMoreData(true)`, the footer shows the finished state, and `onLoadMore` stops firing. A pull-down then brings back three rows and calls `setNoMoreData(false)`, so paging works again. A day with an empty first page shows "合计:" plus whatever total the server sends, the centred hint below it, and no load-more footer. A null response still returns early and changes nothing, as it does today. A non-empty load-more page is still appended exactly as before.

The order of calls matters a little. The presenter probably calls `finishRefresh` after the success callback. That means `srl.finishLoadMore()` runs after `setNoMoreData(true)`. The plain `finishLoadMore()` ends the loading animation, but probably does not clear the no-more flag. This should be checked on a device while the footer is still animating.

A test should cover three things. First, a load-more answer with an empty list, and one with a null list, leave the adapter's size unchanged and put the layout in its no-more state. Second, a refresh with rows clears that state. Third, an empty refresh gives the adapter a non-null empty view. The existing check that the routed screen is this activity is unaffected, because the class and its contract methods keep their names and signatures. I also extend the header comment so it describes the new end-of-list and empty behaviour.

@@ -3,12 +3,15 @@
  * initData and pull-to-refresh ask for the first page, and load-more asks for the next.
  * roomGiftLogInfoSuccess writes the total and replaces the rows on a refresh, or appends rows on
  * load-more. The other callbacks of the shared PaymentDetailsContacter.View contract do nothing
- * here, and finishRefresh stops both indicators.
+ * here, and finishRefresh stops both indicators. An empty or missing page marks the list as
+ * complete, so load-more stops until the next successful refresh; an empty day shows a hint.
  */
 package com.mirovik.xqipao.ui.me.activity;
 
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
+import android.view.ViewGroup;
 import android.widget.TextView;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
@@ -36,6 +39,10 @@
 
     private SmartRefreshLayout srl;
     private TextView tvTotal;
+    /**
+     * Shown in place of the list when the day has no gift records.
+     */
+    private TextView emptyView;
     private BaseQuickAdapter<SysRoomIncomeResp.Item, BaseViewHolder> adapter;
     /**
      * May be null when the extra is absent; it is still sent as the request key.
@@ -73,6 +80,11 @@
             }
         };
         rv.setAdapter(adapter);
+        emptyView = new TextView(this);
+        emptyView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        emptyView.setGravity(Gravity.CENTER);
+        emptyView.setPadding(0, 120, 0, 120);
+        emptyView.setText("暂无收益记录");
         srl.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
@@ -101,9 +113,20 @@
             // The total is updated only on refresh; load-more keeps the value from the first page.
             tvTotal.setText("合计:" + resp.getTotal());
             adapter.setNewData(resp.getList());
-        } else if (null != resp.getList()) {
+            // The hint is attached only after the first answer, so it never shows while loading.
+            adapter.setEmptyView(emptyView);
+            // A new first page starts paging over; an empty day has nothing more to load.
+            srl.setNoMoreData(isEmpty(resp.getList()));
+        } else if (isEmpty(resp.getList())) {
+            // An empty next page means the day is exhausted; the footer says so and stops asking.
+            srl.setNoMoreData(true);
+        } else {
             adapter.addData(resp.getList());
         }
+    }
+
+    private static boolean isEmpty(List<?> list) {
+        return null == list || list.isEmpty();
     }
 
     @Override
